A banner view loads one ad and then shows it for as long as it stays on screen. Nothing ever asks for a fresh one. A failed load, a timeout or a device that was offline also leaves the slot empty until the host app calls loadAd again. Hosts that keep a banner visible for a long time should be able to opt in to reloading at a fixed interval. Reloads should pause while the window is hidden and stop for good on destroy. Views that never opt in must behave exactly as they do today.

Today a load on this view is a single shot. loadAd checks connectivity and the stored no-fill error, then cancels any earlier httpRequest and sends a new server request. It then arms the timeout through startTimeout. The outcome reaches the caller through adListener. A bound provider ends in onAdLoaded followed by onAdShow. A no-network, no-fill, server or NO_AD failure ends in onError. A request that outlives its schedule time ends in onTimeOut. After any of these, the view does nothing further. The banner placements that use this class call loadAd once after configuring the view and call destroy later. A long-lived banner therefore keeps the same creative and never recovers from a failed first attempt unless the host writes its own timer.

The gap belongs to this class rather than to the hosts. Only the view knows when a load cycle has actually ended. That knowledge is spread over adListener.onAdLoaded, adListener.onError and timeoutCallback.onTimeout, and the timedOut flag decides which of them counts. A host-side timer would have to duplicate that bookkeeping. It would also race with late provider callbacks that adListener already filters out.

I want an opt-in interval. Its default of 0 means "off", so SelfBannerAd, UpwardBannerAd and DownwardBannerAd, which never set it, keep their current behaviour exactly. The host turns it on through a public setter, setRefreshInterval, which is the one name users must know. The file already uses DelayedCallback for the load timeout, with release, setListener, setScheduleTime and schedule. A second DelayedCallback driven the same way is the natural tool. The interval then uses the same unit as the timeout length that startTimeout takes from adRequest.getScheduleTime. I do not want to reuse timeoutTimer itself. startTimeout releases and re-arms it on every load, and onAdLoaded and onError release it. Sharing it would cancel the refresh every time a load finished. A separate refreshTimer field with its own refreshCallback keeps the two lifecycles independent.

The main design question is where the next refresh gets armed. I arm it in a small private scheduleRefresh, which releases any pending refresh and schedules a new one. It returns early when the interval is 0 or below, or after destroy has nulled refreshTimer or refreshCallback. It is called from three places. The first is the end of adListener.onAdLoaded, after notifyAdShow, so the interval counts from the moment the ad is shown. The second is adListener.onError, right after the timeout timer is released and before the check for a caller listener, so a failure is retried even when nobody listens. The third is timeoutCallback.onTimeout, right after timedOut is set. In that spot it runs before the caller hears onTimeOut. If the caller reacts to onTimeOut by calling loadAd itself, that manual load releases the refresh that was just armed. The two never stack.

Arming on errors as well as successes is deliberate. A rotation that stops at the first no-fill or offline moment would be surprising. The offline branch in loadAd goes through adListener.onError with timedOut false, so it reaches scheduleRefresh and the view simply tries again one interval later. The same holds for the stored no-fill error and for the NO_AD path in showAdItem. Errors and loads that arrive after a timeout are still dropped by the timedOut check before anything else happens. That is fine because the timeout has already armed the refresh, so each cycle schedules exactly one follow-up.

loadAd must also release a pending refresh at its start, right after it clears timedOut. Otherwise a host that calls loadAd by hand while a refresh is pending would get two loads close together. The refresh callback itself calls loadAd, so this release then runs inside refreshTimer's own callback. DelayedCallback.release is already called freely before re-arming in startTimeout, so it is probably a plain cancel of pending work and harmless there. That still has to be checked against its implementation. The comment above the offline branch says no timer is started. That stays true of the timeout but no longer of the timer in general, so I reword it to say no timeout is started and that the error still arms the next refresh.

The refresh callback should not fetch ads nobody can see. I do not use isShown on this view. showAdItem sets this view to GONE on NO_AD, and isShown would then stay false forever and the view could never recover. Instead I check getWindowVisibility, which describes the window the view is attached to. It reports something other than VISIBLE when the window is hidden or the view is detached. In that case the callback only re-arms itself through scheduleRefresh and returns. Otherwise it logs and calls loadAd. It also bails out when refreshTimer is null or the interval has been turned off in the meantime.

destroy has to end the cycle for good. It already nulls timeoutCallback first. I null refreshCallback next to it, then release refreshTimer and null it. A provider callback that arrives after destroy may still hold the old adListener object and call onAdLoaded or onError, and scheduleRefresh is reached in that case. It finds refreshTimer null and does nothing. Even a refresh already in flight would see the null timer in refreshCallback and return without calling loadAd. The class header lists what destroy releases, so I extend it with a sentence about the refresh cycle.

The setter clamps the interval: a value of 0 or below is stored as 0, and in that case any pending refresh is released at once. A positive value only changes the field. A refresh that is already pending keeps the delay it was armed with, and the new interval applies to the next arming. I prefer that to silently re-arming from inside a setter. The setter also does not start a cycle by itself. The first refresh is armed when the next load ends, so a host sets the interval and then calls loadAd as it does now. Calling the setter after destroy just stores the number, because nothing can arm it.

Take an interval of 30000 with a provider that loads. Today onAdLoaded and onAdShow fire once, and the banner then stays as it is until destroy. With the new lines, scheduleRefresh arms refreshTimer for 30000 after notifyAdShow. When it fires and the window is visible, loadAd runs again. It cancels any stale httpRequest, sends a new request and arms the timeout. showAdItem then destroys the previous provider only once a new one accepts the item, so the old banner stays up until a new provider accepts the item.

Take the same interval on a device that is offline when loadAd is called. Today the caller receives NETWORK_ERROR and nothing else happens. Now onError releases the timeout timer and arms the refresh. Thirty thousand units later loadAd checks connectivity again and either loads or reports the error and re-arms. With the interval left at 0, which is the case for every existing banner placement, scheduleRefresh returns at its first check and both traces match today's.

A test should pin down several things. With no interval set, no second request is ever issued. With an interval, exactly one refresh is pending after each of onAdLoaded, onError and the timeout. A manual loadAd while a refresh is pending does not produce two requests. A refresh that fires while the window is not visible issues no request and re-arms. Setting the interval to 0 cancels a pending refresh. After destroy, no refresh fires and no request is sent, even if a provider reports back late.

@@ -6,7 +6,9 @@
  * go through the private adListener, which forwards them to the listener held by adRequest. The
  * shared timedOut flag, set only by the timeout callback, makes adListener drop late onAdLoaded
  * and onError calls. destroy releases the provider, timer, request and listeners, after which the
- * null checks make the forwarding paths return early.
+ * null checks make the forwarding paths return early. setRefreshInterval turns on automatic
+ * reloading: each load that ends in a loaded ad, an error or a timeout arms the next loadAd after
+ * the interval, and destroy stops that cycle.
  */
 package com.zero.iad.core.ad;
 
@@ -98,6 +100,18 @@
 	 * and onError for the current load are dropped, so the caller hears only onTimeOut.
 	 */
 	private boolean timedOut = false;
+
+	/**
+	 * Delay before the next automatic loadAd, in the same unit as the request timeout; 0, the
+	 * default, leaves refreshing off so the view loads only when loadAd is called.
+	 */
+	private int refreshInterval = 0;
+
+	/**
+	 * Armed by scheduleRefresh when a load ends, released by loadAd, setRefreshInterval(0) and
+	 * destroy.
+	 */
+	private DelayedCallback refreshTimer = new DelayedCallback();
 
 	public TAdBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -256,12 +270,30 @@
 	}
 
 	/**
+	 * Arms one pending refresh after a load has ended; does nothing while refreshing is off or
+	 * after destroy.
+	 */
+	private void scheduleRefresh() {
+		if (refreshTimer == null || refreshCallback == null || refreshInterval <= 0)
+			return;
+		refreshTimer.release();
+		refreshTimer.setListener(refreshCallback);
+		refreshTimer.setScheduleTime(refreshInterval);
+		refreshTimer.schedule();
+	}
+
+	/**
 	 * Destroy this ad view and free up any resources.
 	 */
 	public void destroy() {
 		// The provider is destroyed but adProvider keeps its reference; a later showAdItem
 		// destroys it again before replacing it.
 		timeoutCallback = null;
+		refreshCallback = null;
+		if (refreshTimer != null) {
+			refreshTimer.release();
+			refreshTimer = null;
+		}
 		if (adProvider != null)
 			adProvider.destroy();
 		if (adRequest != null)
@@ -296,6 +328,18 @@
     public void setBannerSize(int size){
     	bannerSize = size;
     }
+
+    /**
+     * Reloads the banner automatically after each load ends in a loaded ad, an error or a
+     * timeout, waiting the given interval (same unit as the load timeout). 0 or a negative value
+     * turns refreshing off and cancels a pending refresh; a refresh already pending keeps its
+     * delay, and a new interval applies from the next load onward.
+     */
+    public void setRefreshInterval(int interval) {
+    	refreshInterval = interval > 0 ? interval : 0;
+    	if (refreshInterval == 0 && refreshTimer != null)
+    		refreshTimer.release();
+    }
     
 	/**
 	 * Request an ad from the ad server and display it when ready in this
@@ -304,7 +348,12 @@
     @Override
 	public void loadAd() {
 		timedOut = false;
-		// When offline, NETWORK_ERROR is reported and no timer is started.
+		// A manual call replaces any pending automatic refresh; the next one is armed when this
+		// load ends.
+		if (refreshTimer != null)
+			refreshTimer.release();
+		// When offline, NETWORK_ERROR is reported and no timeout is started; the error still
+		// arms the next refresh.
 		if(!NetworkUtil.isConnected()) {
 			if (adListener != null)
 				adListener.onError(TAdError.NETWORK_ERROR);
@@ -450,6 +499,8 @@
 			// The caller therefore hears onAdLoaded and then onAdShow, followed by the impression
 			// trackers.
 			notifyAdShow();
+			// The next automatic reload counts from here.
+			scheduleRefresh();
 		}
 		
 		@Override
@@ -471,6 +522,8 @@
 				// The timer is released even when the caller has set no listener.
 				timeoutTimer.release();
 			}
+			// Also armed without a listener, so a failed load is retried after the interval.
+			scheduleRefresh();
 			if (adRequest == null || adRequest.getListener() == null) {
 				return;
 			}
@@ -495,8 +548,31 @@
 			// The flag is set before notifying, so provider callbacks arriving afterwards are
 			// dropped.
 			timedOut = true;
+			// Armed before the caller hears onTimeOut, so a loadAd made from that callback
+			// replaces it.
+			scheduleRefresh();
 			if (adListener != null)
 				adListener.onTimeOut();
+		}
+	};
+
+	/**
+	 * Runs the automatic reload; while the window is hidden or the view is detached the request
+	 * is skipped and the refresh is armed again.
+	 */
+	private DelayedCallback.Listener refreshCallback = new DelayedCallback.Listener() {
+
+		@Override
+		public void onTimeout() {
+			if (refreshTimer == null || refreshInterval <= 0)
+				return;
+			if (getWindowVisibility() != View.VISIBLE) {
+				Logger.getInstance().debug(TAG, "banner window not visible, refresh postponed");
+				scheduleRefresh();
+				return;
+			}
+			Logger.getInstance().debug(TAG, "auto refresh banner");
+			loadAd();
 		}
 	};
 
